A connection state change event records who changed state, where, and with which error, but not when. Components that keep the last event, such as the status info and the status tracker, cannot say when the broker connection dropped or came back, or how long it stayed in a state. The event should carry the instant of the change. It should fill in the current time when the producer gives none, and survive a rebuild. It should also report the time between two events. Repeated reports of the same state must still compare equal, so suppressing duplicates keeps working.

The class is an immutable value with five object-typed fields: clientId, connectionUri, errorCode, errorMessage and connected. The nested builder fills them through chainable setters. build hands them unchanged to the private constructor, and toBuilder copies them back. Nothing in the event says when the state change happened. Whoever keeps the last event, for example the connection status info that exposes it as an Optional, can report the last state but not its age. That is the gap. A status view that says "disconnected, error 32111" without saying since when is only half useful.

The clock has to be read inside this type. Producers, probably just MqttProvider, build the event through newBuilder. Consumers only ever see the finished event. If each consumer stamped the time on arrival, every consumer would record a slightly different moment, and none of them would know when the producer actually observed the change. Putting the instant on the event gives one authoritative value that travels with it.

The field is a java.time.Instant, not a long of epoch milliseconds or a formatted string. The file already favours object types over primitives. Instant is comparable, prints in ISO-8601 form in toString without any extra formatting code, and pairs with Duration for the elapsed-time query. It needs imports for Instant, Duration and Objects, and these go after the two static imports.

The hard question is equality. Today equals compares the five fields in declaration order, and hashCode hashes the same five. The status tracker and the connection monitor both compare a new event with the last one they kept, through event.equals(lastMqttEvent), to avoid logging and re-publishing the same state again and again. If the timestamp took part in equals, two reports of the same disconnect a few seconds apart would never be equal, and the de-duplication would quietly stop working. So the timestamp stays out of both equals and hashCode. I put a comment at both places saying this is on purpose, and I reword the header comment, which now says equality covers the first five fields only. The equals/hashCode contract holds, because both use exactly the same five fields.

The other choice is the default. The builder leaves every field null and build does no validation, and I keep that for the first five fields. For the timestamp, a null value would make the new getter and the elapsed-time query unreliable for every consumer. So build replaces a null timestamp with Instant.now(), and the finished event never carries a null timestamp. The constructor itself still checks nothing. Its comment now says that the builder is what guarantees the timestamp. Producers that never heard of the field keep compiling and get a sensible value.

toBuilder must copy the timestamp as well. If it did not, rebuilding an event to change one field, say to correct the error message, would silently move the event to the moment of the rebuild. That would be wrong, because the state change did not happen again. With the copy, a rebuilt event keeps its original instant unless the caller sets a new one. The toBuilder comment changes from "all five fields" to six and says this.

Builder reuse needs a note too. The comment on build already says the builder can be reused after build. Because the builder field stays null when no timestamp was set, every build call reads the clock again. Two events built back to back from the same builder can therefore carry different instants, yet they still compare equal. That follows from the equality decision, and I say it in build's comment so nobody is surprised.

The builder gets a protected timestamp field next to the other five, a getter, and a chainable setTimestamp that accepts null to mean "stamp at build time". This matches the way setConnected documents its null handling. The class comment on the builder changes to say that only the first five fields may come out null.

For the elapsed-time query I add getElapsedSince, which takes an earlier event. It returns Duration.between(earlier.timestamp, timestamp), so the result is positive when the argument really is earlier, zero when the two instants are the same and negative when the argument is later. I do not clamp the value. A negative answer tells the caller the events arrived out of order, which is useful to know. Both timestamps are guaranteed non-null once built, so the only null that can occur is the argument itself. Objects.requireNonNull rejects it with a clear message instead of a bare NullPointerException from the field access.

toString is the one change existing callers can notice in text. I append " timestamp=" plus the instant before the closing bracket. The label stays PubSubMqttConnectionStateChangedEvent and the existing pieces keep their order and spacing, so log searches on the current text up to the closing bracket still match. Only the tail grows.

Here is an example. Suppose a producer builds an event with clientId "c1", connectionUri "tcp://b:1883", errorCode 0, errorMessage null and connected TRUE, and sets no timestamp. Today it prints as "PubSubMqttConnectionStateChangedEvent [ clientId=c1 connectionUri=tcp://b:1883 errorCode=0 errorMessage=null connected=true]". Built at 2024-05-01T10:00:00Z under the new code, it prints the same text up to the closing bracket, followed by " timestamp=2024-05-01T10:00:00Z]". A second event with the same five values built at 10:00:05Z is still equal to the first and has the same hash code. Calling getElapsedSince on the second with the first as argument gives PT5S, and the reverse call gives PT-5S.

Now take the same first event and change its error message. Today, toBuilder().setErrorMessage("x").build() gives an event that differs only in errorMessage. Under the new code the result also keeps getTimestamp equal to 10:00:00Z, because toBuilder copied it. Calling toBuilder().setTimestamp(null).build() restamps the event with the current time, which is the explicit way to ask for a fresh instant.

The existing calling code still works unchanged. Every getter they call keeps its signature and value. equals still ignores everything except the five fields they already rely on. newBuilder and the builder type keep their names, so the producer's code compiles as before. The nested builder's type parameter and the Builder interface it implements are untouched. ClientErrorInfo does not need to change, because the new getter is a plain public method on this final class and not an override.

A test should pin down several things. An event built without a timestamp gets a non-null one between two clock readings taken around build. An explicitly set timestamp comes back unchanged. toBuilder followed by build keeps the timestamp. Events differing only in timestamp are equal and hash alike. getElapsedSince returns the exact Duration for fixed instants, including the negative case, and throws NullPointerException for a null argument. toString ends with the timestamp before the bracket.

@@ -1,15 +1,22 @@
 /*
  * Holds an immutable record of an MQTT connection state change: client id, connection URI, error
- * code, error message and connected flag. All five are object types, so each can be null, and the
- * connected flag can be true, false or null. The nested builder collects values through chainable
- * setters, build passes them unchanged to the private constructor, and toBuilder copies them back
- * so a caller can edit and rebuild. Equality and hashing cover all five fields.
+ * code, error message, connected flag and the instant at which the change happened. The first five
+ * are object types, so each can be null, and the connected flag can be true, false or null. The
+ * timestamp is never null: when the builder is given none, build stamps the event with the current
+ * time. The nested builder collects values through chainable setters, build passes them to the
+ * private constructor, and toBuilder copies them back, timestamp included, so a caller can edit and
+ * rebuild. Equality and hashing cover the first five fields only, so two events that report the
+ * same state at different instants are equal.
  */
 package com.galbevo.ua.pubsub;
 
 import static com.galbevo.ua.ObjectUtils.deepEquals;
 import static com.galbevo.ua.ObjectUtils.hashValues;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 public final class MqttConnectionStateChangedEvent extends ClientErrorInfo {
     private final String clientId;
 
@@ -21,17 +28,20 @@
 
     private final Boolean connected;
 
-    /**
-     * The connectionString parameter is stored as connectionUri; no argument is checked, so nulls
-     * pass straight through.
+    private final Instant timestamp;
+
+    /**
+     * The connectionString parameter is stored as connectionUri; no argument is checked here, so
+     * nulls pass straight through. The builder always supplies a non-null timestamp.
      */
     private MqttConnectionStateChangedEvent(String clientId, String connectionString, Integer errorCode,
-            String errorMessage, Boolean connected) {
+            String errorMessage, Boolean connected, Instant timestamp) {
         this.clientId = clientId;
         this.connectionUri = connectionString;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.connected = connected;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -63,13 +73,33 @@
         return connected;
     }
 
+    /**
+     * Returns the instant at which this state change happened. It is never null: it is either the
+     * value given to the builder or the time at which build was called.
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how much time passed between an earlier event and this one, for example how long the
+     * connection stayed in the state that the earlier event reported. The result is negative when
+     * the given event happened after this one.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public Duration getElapsedSince(MqttConnectionStateChangedEvent earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return Duration.between(earlier.timestamp, timestamp);
+    }
+
     public static MqttConnectionStateChangedEventBuilder newBuilder() {
         return new MqttConnectionStateChangedEventBuilder();
     }
 
     /**
-     * Copies all five fields into a new builder, so editing that builder leaves this event
-     * unchanged.
+     * Copies all six fields, timestamp included, into a new builder, so editing that builder leaves
+     * this event unchanged and a rebuilt event keeps this instant unless a new one is set.
      */
     public MqttConnectionStateChangedEventBuilder toBuilder() {
         MqttConnectionStateChangedEventBuilder builder = newBuilder();
@@ -83,6 +113,8 @@
         builder.setErrorMessage(errorMessage);
 
         builder.setConnected(connected);
+
+        builder.setTimestamp(timestamp);
 
         return builder;
     }
@@ -104,7 +136,9 @@
 
         MqttConnectionStateChangedEvent x = (MqttConnectionStateChangedEvent) o;
 
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared in declaration order and the first mismatch returns false. The
+        // timestamp is left out on purpose: consumers compare a new event with the last one they
+        // kept to drop repeated reports, and the same state reported again must still be equal.
         if (!deepEquals(clientId, x.clientId)) {
             return false;
         }
@@ -130,7 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields that equals compares.
+        // Uses the same five fields that equals compares; the timestamp is left out for the same
+        // reason.
         return hashValues(clientId, connectionUri, errorCode, errorMessage, connected);
     }
 
@@ -139,12 +174,14 @@
         // The label reads PubSubMqttConnectionStateChangedEvent rather than the class name, so
         // searches in logs must use that text.
         return "PubSubMqttConnectionStateChangedEvent [ clientId=" + clientId + " connectionUri=" + connectionUri
-                + " errorCode=" + errorCode + " errorMessage=" + errorMessage + " connected=" + connected + "]";
+                + " errorCode=" + errorCode + " errorMessage=" + errorMessage + " connected=" + connected
+                + " timestamp=" + timestamp + "]";
     }
 
     /**
      * Self-typed through Builder<MqttConnectionStateChangedEventBuilder>; every field starts null
-     * and build does no validation, so a built event can have any mix of null fields.
+     * and build does no validation, so a built event can have any mix of null values in the first
+     * five fields. A timestamp left null is replaced at build time by the current instant.
      */
     public static final class MqttConnectionStateChangedEventBuilder implements Builder<MqttConnectionStateChangedEventBuilder> {
         protected String clientId;
@@ -156,6 +193,8 @@
         protected String errorMessage;
 
         protected Boolean connected;
+
+        protected Instant timestamp;
 
         protected MqttConnectionStateChangedEventBuilder() {
         }
@@ -208,12 +247,28 @@
             return this;
         }
 
+        public Instant getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Sets the instant at which the state change happened. Null, the starting value, means that
+         * build stamps the event with the current time instead.
+         */
+        public MqttConnectionStateChangedEventBuilder setTimestamp(Instant v) {
+            this.timestamp = v;
+            return this;
+        }
+
         /**
          * Each call makes a new event from the current values, so the builder can be reused after
-         * build.
+         * build. When no timestamp is set, each call reads the clock again, so two events built from
+         * the same builder can carry different instants while still comparing equal.
          */
         public MqttConnectionStateChangedEvent build() {
-            return new MqttConnectionStateChangedEvent(clientId, connectionUri, errorCode, errorMessage, connected);
+            Instant t = timestamp != null ? timestamp : Instant.now();
+            return new MqttConnectionStateChangedEvent(clientId, connectionUri, errorCode, errorMessage, connected,
+                    t);
         }
     }
 }
